On the accident-insurance page, the buttons are dead whenever the insurance configuration has not loaded. If that load fails, the driver can only leave and come back. A missing driver profile likewise blocks choosing the insured person, while insuring carries on with an empty person.

A tap should recover the page. It should show a loading hint, fetch again whatever failed or never answered, and then carry out the tapped action once the data is there, unless the driver has left the page. If the load fails or comes back empty, the driver should be told. Insuring should also wait for the profile.

The page depends on two requests. The first brings the configuration, and its success callback starts the second, which brings the driver's own profile. Each is sent from one place only: `requestConfig` when the screen starts, and `requestDriverBaseInfo` from inside the configuration callback. Nothing sends either of them again, so one bad answer decides the state of the page for as long as it is open.

The handlers hide this from the driver. `clause`, `insure`, `viewDetail`, `consult` and `goClaimsFlowActivity` all return at once when `config` is null, and `selectRecognizee` does the same when either `config` or `myselfBean` is null. No message appears and nothing is retried. An answer that succeeds but carries no configuration is worse still, because the callback then does nothing at all, without even the toast that the error callback shows.

Insuring has a gap of its own. It checks `config` and then `recognizeeBean == null`, but that bean is only filled with name, phone, id and age when the profile arrives. With the configuration loaded and the profile missing, the bean exists but is blank. It therefore passes the presence check and goes on to the age check, which probably rejects it with a message about the age. That blames the driver for data the page failed to fetch, so `insure` has to wait for `myselfBean` just as the selection does.

A dedicated retry button or an error view would be the obvious alternative, but it needs layout work and gives the driver one more thing to find. The buttons are already where the driver's finger goes, and each one knows what it needs. So I let the tap itself be the retry: `ensureConfig` and `ensureDriverInfo` answer whether the data is present and, if not, remember the action and see to it that a request is under way.

Resending blindly on each tap would be wrong, since an impatient driver on a slow network would pile up requests. I need to know whether one is still out. A plain loading flag cleared by the callbacks is tempting, but I can't be sure that the listener base class reports every kind of network failure through `onControlResponseError`. If it does not, the flag would stay set and the page would be as dead as before. So `LoadState` also records the start time, and a request older than `REQUEST_TIMEOUT_MS` no longer counts as waiting.

With numbers: the configuration request starts, and the driver taps the clause link 4000 ms later without an answer. Under the present lines `clause` returns and the tap is lost. Under the new lines `isWaiting` compares 4000 with 10000 and is true, so the driver sees the loading hint, `pendingAction` becomes `ACTION_CLAUSE`, and no second request goes out. When the answer comes, `runPendingAction` calls `clause` again and the page opens if the address is not empty. At exactly 10000 ms the comparison is false, and the tap sends the request again.

Resending means that two answers to the same question can arrive, and I treat success and failure differently. Any success is welcome while the data is still missing, even one from an older request, because the content is just as good. Once `config` is set, further answers return early, so `setData` doesn't run a second time and append its rows again. A failure counts only if it belongs to the latest request and that one is still open. Otherwise a late error from the first attempt would cancel the second one and throw away the driver's tap.

The same early return matters even more for the profile. Its callback writes the driver's details into `recognizeeBean`, whatever that object holds at the time. If a second profile answer arrived after the driver had picked a relative, it would overwrite that person with the driver. Selection needs `myselfBean`, and the callback now returns when `myselfBean` is already set, so a duplicate can't touch the choice.

The follow-through for insuring has two stages. Suppose the configuration failed and the driver taps insure. `ensureDriverInfo` first goes through `ensureConfig`, which stores `ACTION_INSURE` and sends the request. When the configuration arrives, the callback starts the profile request before calling `runPendingAction`. `insure` then finds `config` present and `myselfBean` null, sees that the profile request is already waiting, and stores itself again. The order matters here: running the pending action first would make it send a profile request, and the callback would then send another.

Only one action is remembered, and the latest tap wins. When `ensureConfig` finds the configuration present it clears `pendingAction`, so an older tap that was waiting for the profile does not open something after the driver has turned to another button. `onPause` clears it as well. Without that, a slow answer could open a screen or start a call while the driver is in another app. Dropping the tap there costs only a second tap on return, and the loaded data still fills the page.

For failure messages, the configuration error keeps showing `data.getDataMsg()`, and an empty answer now gets a short retry message. The profile is different: it loads quietly in the background today, and its listener doesn't override the error method. I call `super.onControlResponseError(data)` first so that whatever the base class does by default still happens, and I add a message only when a tap is waiting. A driver who has tapped nothing sees nothing new from a failed profile load.

The new messages are literals in the code because string resources live outside this class and the change is meant to stay within it. The loading hint is shown before the request is sent, so that if a failure is reported immediately, its toast comes last. A driver who taps insure on an empty page may see the hint twice, once per stage, which I accept since both are true.

The generated view binding calls `clause`, `insure`, `viewDetail`, `selectRecognizee`, `consult` and `goClaimsFlowActivity` on the activity by name and without arguments, so those signatures stay as they are. That also lets `runPendingAction` simply call the handlers again, and every check inside them runs on the fresh data instead of being copied into a second path.

Tests should pin the state rules first: a second tap within the interval sends nothing, a tap after an error or at the limit sends one request, and a stale failure leaves the newer request and the pending tap alone. Next come the outcomes. A tap on insure during a failed load should end on the confirmation screen when the age fits, two configuration answers should fill the lists once, and a second profile answer should not replace a chosen person. Finally, pausing before the answer arrives should load the page without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Shows an accident-insurance offer page. On start it requests the insurance configuration and
  * fills the labels, the image and two description lists from it, then requests the driver's own
- * profile to preset the insured person as the driver. Every click handler except back returns
- * early while config is null, so the buttons do nothing until the first request succeeds.
+ * profile to preset the insured person as the driver. A button tapped before the data it needs has
+ * arrived remembers the tap, sends a failed or lost request again, and goes on once the data is
+ * there.
  * recognizeeBean holds the chosen insured person: it starts as the driver, can be replaced through
  * onActivityResult, and is checked against the config's age limits before the confirmation screen
  * opens.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,8 +76,7 @@
      */
     RecognizeeBean recognizeeBean; // 被保人数据
     /**
-     * Stays null until the profile request succeeds, and selectRecognizee does nothing while it is
-     * null.
+     * Stays null until the profile request succeeds; insure and selectRecognizee wait for it.
      */
     RecognizeeBean myselfBean;  // 自己的的数据
     /**
@@ -94,6 +95,27 @@
      */
     public static final String RESULT_RECOGNIZEE_DATA = "result_recognizee_data";
     public static final String MYSELF_DATA = "myself_data";
+
+    /**
+     * A request without an answer for this long counts as lost, so the next tap sends it again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    // 数据加载完成后需要继续执行的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLAUSE = 1;
+    private static final int ACTION_INSURE = 2;
+    private static final int ACTION_VIEW_DETAIL = 3;
+    private static final int ACTION_SELECT_RECOGNIZEE = 4;
+    private static final int ACTION_CONSULT = 5;
+    private static final int ACTION_CLAIMS_FLOW = 6;
+
+    /**
+     * The latest tap that came before its data, or ACTION_NONE when no tap is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+    private final LoadState configState = new LoadState(); // 意外险数据加载状态
+    private final LoadState driverInfoState = new LoadState(); // 司机信息加载状态
 
     private AccidentInsuranceControl control;
     private FreeTimeCarControl freeTimeCarControl;
@@ -121,20 +143,21 @@
 
     @OnClick(R.id.tv_clause)
     void clause() {
-        if (config == null || TextUtils.isEmpty(config.getGuaranteeClauseUrl())) {
+        if (!ensureConfig(ACTION_CLAUSE) || TextUtils.isEmpty(config.getGuaranteeClauseUrl())) {
             return;
         }
         WebViewActivity.launch(this, getString(R.string.insure_clause), UrlConstant.getWebUrl(config.getGuaranteeClauseUrl()));
     }
 
     /**
-     * Checks run in order: config loaded, insured person present, then age within the config's
-     * limits; only when all three pass does the confirmation screen open with the person and the
-     * config.
+     * Checks run in order: config and driver's profile loaded, insured person present, then age
+     * within the config's limits; only when all three pass does the confirmation screen open with
+     * the person and the config.
      */
     @OnClick(R.id.tv_insure)
     void insure() {
-        if (config == null) {
+        // Until the profile arrives the insured person is blank, so there is no age to check yet.
+        if (!ensureDriverInfo(ACTION_INSURE)) {
             return;
         }
         if (recognizeeBean == null) {
@@ -161,7 +184,7 @@
 
     @OnClick(R.id.tv_view_datail)
     void viewDetail() {
-        if (config == null) {
+        if (!ensureConfig(ACTION_VIEW_DETAIL)) {
             return;
         }
         InsuranceDetailActivity.launch(this, config.getInsuranceGuaranteeDetail());
@@ -173,7 +196,7 @@
      */
     @OnClick(R.id.layout_recognizee)
     void selectRecognizee() {
-        if (config == null || myselfBean == null) {
+        if (!ensureDriverInfo(ACTION_SELECT_RECOGNIZEE)) {
             return;
         }
         Intent intent = new Intent(this, SelectRecognizeeActivity.class);
@@ -185,7 +208,7 @@
 
     @OnClick(R.id.tv_consult)
     void consult() {
-        if (config == null || TextUtils.isEmpty(config.getInsuranceServiceHotline())) {
+        if (!ensureConfig(ACTION_CONSULT) || TextUtils.isEmpty(config.getInsuranceServiceHotline())) {
             return;
         }
         AppUtil.callPhone(this, config.getInsuranceServiceHotline());
@@ -193,10 +216,85 @@
 
     @OnClick(R.id.tv_claims_flow)
     void goClaimsFlowActivity() {
-        if (config == null) {
+        if (!ensureConfig(ACTION_CLAIMS_FLOW)) {
             return;
         }
         ClaimFlowActivity.launch(this, config.getInsuranceCompensationProcedure());
+    }
+
+    /**
+     * Returns true when the config is there. Otherwise remembers the action for later and sends the
+     * request again, unless one is still waiting for its answer.
+     */
+    private boolean ensureConfig(int action) {
+        if (config != null) {
+            // The latest tap wins over one that is still waiting for the profile.
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        pendingAction = action;
+        // Shown before the request, so that a failure reported at once has the last word.
+        UIUtil.showToast("正在加载，请稍候");
+        if (!configState.isWaiting()) {
+            requestConfig();
+        }
+        return false;
+    }
+
+    /**
+     * Same as ensureConfig, but for actions that need the driver's own profile as well.
+     */
+    private boolean ensureDriverInfo(int action) {
+        if (!ensureConfig(action)) {
+            return false;
+        }
+        if (myselfBean != null) {
+            return true;
+        }
+        pendingAction = action;
+        UIUtil.showToast("正在加载，请稍候");
+        if (!driverInfoState.isWaiting()) {
+            requestDriverBaseInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Calls the handler of the remembered tap again. A handler that still lacks data remembers
+     * itself once more.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CLAUSE:
+                clause();
+                break;
+            case ACTION_INSURE:
+                insure();
+                break;
+            case ACTION_VIEW_DETAIL:
+                viewDetail();
+                break;
+            case ACTION_SELECT_RECOGNIZEE:
+                selectRecognizee();
+                break;
+            case ACTION_CONSULT:
+                consult();
+                break;
+            case ACTION_CLAIMS_FLOW:
+                goClaimsFlowActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The driver is leaving the page, so a late answer must not open anything by itself.
+        pendingAction = ACTION_NONE;
+        super.onPause();
     }
 
     @Override
@@ -225,24 +323,39 @@
     /**
      * The profile request starts only after a non-null config arrives, so the driver's details are
      * written after setData has already set the price on the same bean. On error, the server's
-     * message is shown as a toast.
+     * message is shown as a toast. Only the first config is used, so setData runs once even when
+     * the request was sent again.
      */
     private void requestConfig() {
+        final int requestId = configState.start();
         control.getConfig(new NetListener<AccidentInsuranceConfig>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<AccidentInsuranceConfig> data) {
-                if (data != null) {
-                    config = data.getData();
-                    if (config != null) {
-                        setData(config);
-                        requestDriverBaseInfo();
+                if (config != null) {
+                    return;
+                }
+                AccidentInsuranceConfig result = data == null ? null : data.getData();
+                if (result == null) {
+                    if (configState.fail(requestId)) {
+                        pendingAction = ACTION_NONE;
+                        UIUtil.showToast("加载失败，请重试");
                     }
+                    return;
                 }
+                configState.succeed();
+                config = result;
+                setData(config);
+                // Started before the remembered tap runs, so that the tap finds it under way.
+                requestDriverBaseInfo();
+                runPendingAction();
             }
 
             @Override
             protected void onControlResponseError(ResponseData<AccidentInsuranceConfig> data) {
-                UIUtil.showToast(data.getDataMsg());
+                if (configState.fail(requestId)) {
+                    pendingAction = ACTION_NONE;
+                    UIUtil.showToast(data.getDataMsg());
+                }
             }
         });
     }
@@ -305,9 +418,14 @@
      * AppUtil.getAgeFromIdNumber, while myselfBean uses the profile's age value.
      */
     final void requestDriverBaseInfo() {
+        final int requestId = driverInfoState.start();
         freeTimeCarControl.requestDriverBaseInfo(new NetListener<DriverBaseInfoBean>(null) {
             @Override
             protected void onControlResponseOk(ResponseData<DriverBaseInfoBean> data) {
+                // A second answer must not overwrite a person chosen since the first one.
+                if (myselfBean != null) {
+                    return;
+                }
                 DriverBaseInfoBean bean = data.getData();
                 if (bean != null) {
                     DriverBaseInfoBean.BaseInfoEntity baseInfo = bean.getBaseInfo();
@@ -331,10 +449,30 @@
                         myselfBean.setIdNumber(baseInfo.getCitizenid());
                         myselfBean.setAge(String.valueOf(baseInfo.getAge()));
                         tvRecognizee.setText(baseInfo.getName());
+                        driverInfoState.succeed();
+                        runPendingAction();
+                        return;
                     }
                 }
+                onDriverInfoFailed(requestId);
+            }
+
+            @Override
+            protected void onControlResponseError(ResponseData<DriverBaseInfoBean> data) {
+                super.onControlResponseError(data);
+                onDriverInfoFailed(requestId);
             }
         });
+    }
+
+    /**
+     * The profile loads in the background, so its failure is reported only when a tap waits for it.
+     */
+    private void onDriverInfoFailed(int requestId) {
+        if (driverInfoState.fail(requestId) && pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            UIUtil.showToast("个人信息加载失败，请重试");
+        }
     }
 
     @Override
@@ -342,4 +480,42 @@
         return R.layout.activity_accidentinsurance;
     }
 
+    /**
+     * Tracks one kind of request across its repeats.
+     */
+    private static class LoadState {
+        private int lastRequestId;
+        private boolean loading;
+        private long startTime;
+
+        /**
+         * Notes that a request is being sent and returns its id.
+         */
+        int start() {
+            loading = true;
+            startTime = SystemClock.elapsedRealtime();
+            return ++lastRequestId;
+        }
+
+        boolean isWaiting() {
+            return loading && SystemClock.elapsedRealtime() - startTime < REQUEST_TIMEOUT_MS;
+        }
+
+        void succeed() {
+            loading = false;
+        }
+
+        /**
+         * Returns false for a failure that no longer matters, because a newer request is out or
+         * the data has already arrived.
+         */
+        boolean fail(int requestId) {
+            if (!loading || requestId != lastRequestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
 }
